The games screen wires up its four buttons and its spin timer with old-style anonymous classes. Each one wraps a single method in several lines of boilerplate, which pushes the real work, especially the play handler, two indentation levels deeper than it needs to be. The spin Handler is also built with the deprecated no-argument constructor, which picks its thread only implicitly. The listeners and timer callbacks should be written in the current concise form, and the Handler should name the main thread explicitly. Ticket counting, spin length, reward payout and the refund on close must behave exactly as they do now.

Right now onCreateView registers four click listeners, one each on btnCloseFragmenGames, btnChangeReward, btnPlayerGames and btnGetMoreIntents. Every one is a `new View.OnClickListener() { @Override public void onClick(...) { ... } }` block. Each of these interfaces has a single abstract method, so the class header, the annotation and the method signature only restate the interface's shape. The close and change-reward listeners carry two real statements each, and the boilerplate around them is larger than the statements. The play listener is the one that matters most. Its ticket check, the decrement, the spin setup and the toast all sit inside two extra brace levels, and the explanatory comments I added there wrap earlier than they would need to.

The spin timer has the same shape. spinStep is a `new Runnable() { @Override public void run() { ... } }`, and inside its else branch a second anonymous Runnable holds the delayed payout. That makes two nested levels of class-and-method scaffolding around what are plain callbacks. The logic is small: advance valueMoreNew, wrap it at sizeAll, highlight the entry, decrement ValueMore and re-post after 300 ms, or else clear handler1 and post the payout after 1500 ms. The scaffolding makes it harder to read than the logic itself.

The Handler is the other dated piece. `new Handler()` takes whatever looper belongs to the thread running onCreateView. The comment above it already says this and notes that the thread here is the main thread. The no-argument constructor is deprecated because that choice is implicit. On a thread without a looper it fails, and on some other looper thread it would quietly post callbacks there. spinStep touches views through NewSetStatus and btnPlayerGames.setEnabled, so the Handler has to run on the main thread, and the code should say so. `new Handler(Looper.getMainLooper())` states that directly. Since onCreateView runs on the main thread today, it binds to the same looper as before, so behaviour does not change. It needs a new `android.os.Looper` import next to the Handler import.

For the listeners and Runnables I want lambdas. The other option the code suggests is making the fragment itself implement View.OnClickListener and switching on the view id, as many older Android screens do. That would move four unrelated actions into one switch, far from the buttons they belong to. It would also add onClick to the fragment's public surface next to UpdateData, which is there for the UpdateFragmentGames contract. Lambdas keep each action right where its button is wired up, which is how the file reads today, just without the boilerplate.

One detail decides the parameter names. Three of the anonymous listeners name their parameter `view`, and onCreateView has a local `View view` holding the inflated layout. An anonymous class opens a new scope, so that shadowing compiles today. A lambda parameter, though, may not redeclare a local variable of the enclosing method, so `view -> { ... }` would not compile. I name all four lambda parameters `v`, which btnChangeReward's listener already uses. None of the bodies reads its click parameter, and they never did, so the rename changes nothing. The same rule means the inflated `view` local keeps its name, and the `return view;` at the end still returns the layout.

The spinStep lambda re-posts itself with `handler1.postDelayed(spinStep, 300)`. The restriction on a lambda reading the variable it is being assigned to covers local variables and field initializers. Here spinStep is an instance field, assigned in an ordinary statement, so the body just reads `this.spinStep` when it runs. By then the assignment has finished, so the reference is the lambda itself, exactly as with the anonymous class. The inner 1500 ms payout becomes `() -> { ... }`. Its body still calls findStatusSelected first and btnPlayerGames.setEnabled(true) second. That order matters, because the enabled state is what onDestroyView uses to decide whether to refund a ticket.

A lambda's `this` differs from an anonymous class's `this`. Inside a lambda it is the fragment, and inside an anonymous class it is the listener or Runnable. None of the bodies uses `this` explicitly. Every unqualified call, such as getActivity, getContext, getRandomNumber, SetStringItents, NewSetStatus and findStatusSelected, already resolves to the fragment through the outer instance. So every call lands on the same receiver as before.

Lambdas need Java 8 language support in the build. The project is on AndroidX, so the module is probably compiled with Java 8 source compatibility or desugaring, but that still has to be checked in the module's compile options before this goes in.

Walking through a play with the new lines shows nothing moves. Suppose profile item 0 holds 3 tickets and the list has 8 entries because a locked brawler exists. The click plays the sound, reads GamesValue as 3, and saves 2 through setRewardGamesValue and SaveItemsProfile. It resets valueMoreNew to 0, draws ValueMore between 12 and 25, posts spinStep after 200 ms, refreshes the ticket text, and disables the button. If ValueMore comes out as 13, spinStep runs 13 stepping passes, each 300 ms after the last. The index ends at 13 mod 8 = 5. The fourteenth pass finds ValueMore at 0, clears handler1 and queues the payout 1500 ms later. The payout pays entry 5 and re-enables the button. All of this is the same sequence under the old anonymous classes.

With zero tickets, the play lambda reaches the else branch and shows the "0 Tikets" toast. It doesn't touch the profile, the list or the button, as before. The close lambda still plays the sound and calls openAndCloseFragments(0). The two ad buttons still call ShowRewardedAdGames with 2 and 1, then play the sound, in that order.

The Handler comment now says something false. It describes the no-argument constructor binding to the current thread. I reword it to say the Handler is tied to the main looper explicitly because spinStep updates views. I keep the sentence about the Handler existing before any click can post spinStep, since it is still created before the view is returned. The field comment on spinStep, "Re-posts itself every 300 ms", stays accurate. The comments inside the play handler and the spin body keep their wording and only shift left one level. Wherever the shallower indentation leaves room, their wrap stays as it was, so the text is unchanged.

Nothing outside onCreateView needs to change. The public pieces other code relies on are the class, its no-argument constructor, the itemsGames field and UpdateData, and all of them stay untouched. MainActivity still constructs the fragment with `new GamesFragment()`, and the test still reads itemsGames straight off the fragment found by id. findStatusSelected, NewSetStatus, SendData, SetStringItents, UpdateData and onDestroyView keep their bodies.

A test should pin behaviour on the main looper, since that is where both the old and new Handler post. It should click play with one ticket, advance the looper past the spin and the 1500 ms delay, and check three things: the ticket count dropped by one, exactly one entry in itemsGames has statusSelected 1, and the button is enabled again. A second case should start a spin, destroy the view before the looper advances, and assert that the ticket comes back. A third should click with zero tickets and confirm the count and the list are untouched. Together these cover the self-posting spinStep, the nested payout callback and the refund path, which are the spots where a mistake in the conversion would show.

The result is the same four buttons and the same spin, written as plain callbacks. The play and spin logic sits at the indentation of the surrounding method, and the Handler says outright which thread it serves.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,106 +111,84 @@
         btnGetMoreIntentsSh.getPaint().setStyle(Paint.Style.STROKE);
         btnGetMoreIntentsSh.getPaint().setStrokeWidth(5);
 
-        btnCloseFragmenGames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).SoundEffects();
-                ((MainActivity)getActivity()).openAndCloseFragments(0);
+        btnCloseFragmenGames.setOnClickListener(v -> {
+            ((MainActivity) getActivity()).SoundEffects();
+            ((MainActivity)getActivity()).openAndCloseFragments(0);
+        });
+
+        //Cambiar recompensa
+        btnChangeReward.setOnClickListener(v -> {
+            ((MainActivity)getActivity()).ShowRewardedAdGames(2);
+
+            ((MainActivity) getActivity()).SoundEffects();
+        });
+
+        //Jugar
+        btnPlayerGames.setOnClickListener(v -> {
+            ((MainActivity) getActivity()).SoundEffects();
+            // Tickets live in profile item 0, so itemsProfile must hold at least one entry
+            // before a play.
+            int GamesValue = ((MainActivity) getActivity()).itemsProfile.get(0).getRewardGamesValue();
+
+            if (GamesValue>0){
+                //Recortar el valor
+                int newGamesValue = GamesValue - 1;
+                // The spin always starts from index 0 and each step advances before
+                // highlighting, so after k steps the index is k mod sizeAll; with 8 entries
+                // and 13 steps it lands on 13 mod 8 = 5.
+                valueMoreNew = 0;
+                ValueMore = getRandomNumber(12,25);
+                //Actualizar la cantidad de juegos disponibles
+                ((MainActivity) getActivity()).itemsProfile.get(0).setRewardGamesValue(newGamesValue);
+                //Llamar a spinStep
+                handler1.postDelayed(spinStep, 200);
+                ((MainActivity)getActivity()).SaveItemsProfile();
+                // The spent ticket is saved before the spin runs. Disabling the button blocks
+                // a second play and also marks a spin in progress, which onDestroyView checks.
+                SetStringItents();
+                btnPlayerGames.setEnabled(false);
+            }else{
+                // With no tickets only a toast is shown; nothing in the profile or the list
+                // changes.
+                Toast.makeText(getContext(), "0 Tikets", Toast.LENGTH_SHORT).show();
             }
         });
 
-        //Cambiar recompensa
-        btnChangeReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).ShowRewardedAdGames(2);
-
-                ((MainActivity) getActivity()).SoundEffects();
-
+        //Ver anuncio para conseguir mas intentos
+        btnGetMoreIntents.setOnClickListener(v -> {
+            ((MainActivity)getActivity()).ShowRewardedAdGames(1);
+
+            ((MainActivity) getActivity()).SoundEffects();
+        });
+
+        // The Handler is tied explicitly to the main looper, since spinStep updates views. It is
+        // created before the view is returned, so it exists before any click can post spinStep.
+        handler1 = new Handler(Looper.getMainLooper());
+        spinStep = () -> {
+
+            // Each step highlights the next entry, wrapping at sizeAll, and uses up one step.
+            if (ValueMore>0){
+                valueMoreNew++;
+                if (valueMoreNew >= sizeAll){
+                    valueMoreNew = 0;
+                }
+                NewSetStatus(valueMoreNew);
+                ValueMore--;
+                handler1.postDelayed(spinStep, 300);
+
+            } else{
+                // Clears every pending callback on handler1 before the single 1.5 second
+                // reward callback is queued.
+                handler1.removeCallbacksAndMessages(null);
+
+                handler1.postDelayed(() -> { // wait 1.5 seconds before giving the reward
+                    // The reward is paid first, then the button is re-enabled; once it is
+                    // enabled, onDestroyView no longer returns the ticket.
+                    findStatusSelected();
+
+                    btnPlayerGames.setEnabled(true);
+                }, 1500);
             }
-        });
-
-        //Jugar
-        btnPlayerGames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).SoundEffects();
-                // Tickets live in profile item 0, so itemsProfile must hold at least one entry
-                // before a play.
-                int GamesValue = ((MainActivity) getActivity()).itemsProfile.get(0).getRewardGamesValue();
-
-                if (GamesValue>0){
-                    //Recortar el valor
-                    int newGamesValue = GamesValue - 1;
-                    // The spin always starts from index 0 and each step advances before
-                    // highlighting, so after k steps the index is k mod sizeAll; with 8 entries
-                    // and 13 steps it lands on 13 mod 8 = 5.
-                    valueMoreNew = 0;
-                    ValueMore = getRandomNumber(12,25);
-                    //Actualizar la cantidad de juegos disponibles
-                    ((MainActivity) getActivity()).itemsProfile.get(0).setRewardGamesValue(newGamesValue);
-                    //Llamar a spinStep
-                    handler1.postDelayed(spinStep, 200);
-                    ((MainActivity)getActivity()).SaveItemsProfile();
-                    // The spent ticket is saved before the spin runs. Disabling the button blocks
-                    // a second play and also marks a spin in progress, which onDestroyView checks.
-                    SetStringItents();
-                    btnPlayerGames.setEnabled(false);
-                }else{
-                    // With no tickets only a toast is shown; nothing in the profile or the list
-                    // changes.
-                    Toast.makeText(getContext(), "0 Tikets", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        //Ver anuncio para conseguir mas intentos
-        btnGetMoreIntents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity)getActivity()).ShowRewardedAdGames(1);
-
-                ((MainActivity) getActivity()).SoundEffects();
-
-            }
-        });
-
-        // The no-argument Handler binds to the current thread's looper, here the main thread. It
-        // is created before the view is returned, so it exists before any click can post spinStep.
-        handler1 = new Handler();
-        spinStep = new Runnable() {
-            @Override
-            public void run() {
-
-                // Each step highlights the next entry, wrapping at sizeAll, and uses up one step.
-                if (ValueMore>0){
-                    valueMoreNew++;
-                    if (valueMoreNew >= sizeAll){
-                        valueMoreNew = 0;
-                    }
-                    NewSetStatus(valueMoreNew);
-                    ValueMore--;
-                    handler1.postDelayed(spinStep, 300);
-
-                } else{
-                    // Clears every pending callback on handler1 before the single 1.5 second
-                    // reward callback is queued.
-                    handler1.removeCallbacksAndMessages(null);
-
-                    handler1.postDelayed(new Runnable() { // wait 1.5 seconds before giving the reward
-                        public void run() {
-                            // The reward is paid first, then the button is re-enabled; once it is
-                            // enabled, onDestroyView no longer returns the ticket.
-                            findStatusSelected();
-
-                            btnPlayerGames.setEnabled(true);
-                        }
-                    }, 1500);
-                }
-            }
-
-
-
         };
 
         // -1 matches neither branch of UpdateData, so this call changes nothing; SendData then
